On the forgot-username screen, the typed email can only be submitted by tapping the send button, so the user has to leave the keyboard to finish a one-field form. Let the keyboard offer a send key that submits exactly as the button does.

Submission hangs entirely on the click listener of `sendUsername`. That listener trims the typed text, checks it against `EMAIL_REGEX`, and then either calls `presenter.sendUsername(email)` or shows the "EMAIL_NOT_VALID" snackbar. Nothing beside that listener handles an editor action on the `username` field, so the keyboard's action key has no link to the request. With a single address to enter, the user is already on the keyboard when the form is complete, and that is where sending should be possible.

I set `imeOptions` on `username` to `IME_ACTION_SEND` and add an editor action listener that calls `sendUsername.performClick()`. Repeating the trim and the check in a second listener would let the two paths drift apart, and moving them into a shared function would mean rewriting a working listener for little gain. Going through the click keeps one set of rules. Setting the option next to the listener also keeps the requested action and the handled action together, although it replaces any action the layout may declare.

Take "  ann@example.com " in the field. Today only a tap on the button sends "ann@example.com" to the presenter; with the listener, the send key does so too. For "ann", which has no "@", the send key shows the same "EMAIL_NOT_VALID" snackbar as the button. `performClick()` returns true when a click listener is set, so the send action counts as handled. Any other `actionId` yields false and keeps its default handling.

The field has to be single-line for the keyboard to show a send key instead of Enter; it probably is, but the layout needs checking. It is also worth checking that the snackbar stays visible above an open keyboard, since I do not close it. A test should fire the send action with a valid, padded address and with an invalid one, and expect the same results as a button tap. It should also fire a different action and expect no submission.

@@ -2,6 +2,7 @@
  * Lets a user submit an email address for a username request. onCreate attaches the activity to
  * its presenter and then wires the toolbar and send button. The button trims the typed text and
  * checks it against EMAIL_REGEX, then either passes it to the presenter or shows a snackbar. The
+ * keyboard's send key triggers the same click, so both ways of sending behave alike. The
  * presenter is detached in onDestroy before the superclass teardown.
  */
 package com.sysania.shotl.Presentation.View.Activities
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -91,6 +93,20 @@
             }
         }
 
+        /**
+         * Send username from the keyboard
+         */
+
+        username.imeOptions = EditorInfo.IME_ACTION_SEND
+        username.setOnEditorActionListener { _, actionId, _ ->
+            // Going through the button's click keeps the trimming and the check in one place.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendUsername.performClick()
+            } else {
+                false
+            }
+        }
+
     }
 
     private fun isValid(email: String): Boolean {
